When a stored device time cannot be read back, the error does not say enough. A malformed value surfaces as whatever the format throws, without saying whether elapsedMs or bootCount was at fault or how far reading got, and an unexpected element index is reported from the number alone. On the write side, a refused argument check silently puts bootCount under the index of elapsedMs. Failures between and inside elements should arrive as a SerializationException naming the type, the element and what was already read, with the original failure kept as cause. A refused write should fail. Valid data must read and write as before.

The read loop asks the decoder for the next element index, then calls decodeLongElement for index 0 or decodeIntElement for index 1. Nothing around these calls handles a failure, so whatever the format throws travels straight out. If that exception says only that some text is not a number, the person reading it learns neither that a device time was being read nor which of its two elements was bad.

This matters more here than in a standalone type, because a device time is nearly always nested. The retry record serializer decodes one at element 1 and another at element 6, and the send progress, published record and send file serializers embed it too. A bare number failure coming out of such a record could belong to many fields. This class cannot know which outer field it sits in, but it does know its own serial name, the element and its progress, and that narrows the search considerably.

The unexpected index case has the same weakness. Any index other than 0 or 1 is passed to LayoutHelpers.newSized, which receives only the number. Whatever text it builds, it cannot mention this type or the elements that would have been acceptable, since it is never told about them. I want the message to state the index, the type, the two valid indexes with their names, and what had been read by then.

For the exception type I choose SerializationException, which belongs to the library the class already builds on and has a constructor taking a message and a cause. It is also an IllegalArgumentException, so I can catch IllegalArgumentException around the element calls and cover both the library's own failures and a plain NumberFormatException, while a caller that catches either broad type still catches the result. A caller that catches a narrower type would now find it as the cause instead, and I should check that none does.

I deliberately do not catch every RuntimeException. An IllegalStateException or a null pointer failure from a decoder points to a programming mistake, not to bad data, and relabelling it as a serialization problem would mislead. An I/O failure is likewise not a statement about an element. Those keep travelling unchanged.

The order of the checks needs care. If the unexpected index were thrown inside the same try block as the element reads, my own catch would pick it up and wrap it a second time, with a wrong claim that an element could not be read. Worse, asking the descriptor for the name of element -3 would probably fail in its own right. So the index is validated first, and only indexes 0 and 1 enter the guarded block, where looking up the name is safe.

Take input where elapsedMs comes first and holds the text 12s, with a format that parses through the standard number methods. Under the present code the caller gets a NumberFormatException about the string 12s and nothing more. Under the new code it gets a SerializationException that begins with "Cannot read element 0 (elapsedMs) of", continues with the serial name and "(already read: none)", and ends with the original exception's own text. I include that text as well as the cause, because some callers may log only the message.

As a second input, suppose elapsedMs reads correctly and the decoder then answers -3, the library's marker for an unknown name. Today the helper receives -3 and its result is thrown. Afterwards the message says "Unknown element index -3 for" the type, "(already read: elapsedMs)", and lists 0 (elapsedMs) and 1 (bootCount) as expected. The helper's exception is still created and becomes the cause, so its detail is not lost.

The progress text comes from the seen mask, which is already maintained: bit 0 for elapsedMs and bit 1 for bootCount, each set only after its read succeeds. A failing element is therefore not listed unless it had already arrived once, and in that case the listing usefully reveals a repeat. A repeated element that reads correctly still overwrites the earlier value. I leave that alone, because some formats allow it and rejecting it would refuse data accepted today. The end of input at index -1 also keeps its own path.

The write side has a quieter fault. The index for bootCount is computed from EncoderChecks.checkArguments, giving 1 when it returns true and 0 otherwise. With elapsedMs at 5000, bootCount at 7 and a false result, the encoder is handed 5000 at index 0 and then 7 at index 0 again. Element 1 is never written, so the record is damaged and the trouble appears only when someone reads it. The helper probably never returns false in practice, but the fallback is wrong if it does.

I could simply fix the index at 1 and ignore the result, but that would discard a refusal the code evidently asks for. Throwing before beginStructure is better: no partial structure is begun, and the message explains the refusal. When the check passes, the index is the constant 1, exactly the value computed today, so the stored form is unchanged, and zero values are still written.

Tests should use a small fake decoder that returns scripted indexes and throws on demand. They should pin a failure in each element, a failure while fetching the next index after elapsedMs, and an index of -3, asserting the element name, the progress text and the cause. An IllegalStateException should be shown to pass through untouched. A round trip of 5000 and 7, and one of two zeros, should confirm that good data is unaffected in both directions.

@@ -4,6 +4,9 @@
  * required. deserialize collects them in any order, marks each in a bit mask and refuses to build
  * the object unless both arrived, while serialize always writes both with no default skipping. The
  * descriptor and instance are created once in the static initializer and shared by every call.
+ * Bad input found between or inside elements is reported as a SerializationException that names this
+ * type, the element and the elements already read, with the underlying failure as its cause.
+ * serialize refuses to write when the argument check does not pass.
  */
 package app.messaging;
 
@@ -19,6 +22,7 @@
 
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -64,6 +68,33 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Lists the names of the elements whose bits are set in seen, or "none".
+    private static String describeSeen(SerialDescriptor serialDescriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // The text of the cause is repeated in the message for callers that log only the message.
+    private static SerializationException readFailure(SerialDescriptor serialDescriptor, String what, int seen, IllegalArgumentException cause) {
+        return new SerializationException("Cannot read " + what + " of " + serialDescriptor.getSerialName()
+                + " (already read: " + describeSeen(serialDescriptor, seen) + "): " + cause, cause);
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        return new SerializationException("Unknown element index " + index + " for " + serialDescriptor.getSerialName()
+                + " (already read: " + describeSeen(serialDescriptor, seen) + "), expected 0 ("
+                + serialDescriptor.getElementName(0) + ") or 1 (" + serialDescriptor.getElementName(1) + ")",
+                LayoutHelpers.newSized(index));
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Preconditions2.checkNotNull(decoder, 0);
@@ -76,7 +107,12 @@
         // Bit n is set once element n has been read.
         int seen = 0;
         while (true) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            try {
+                index = structureDecoder.decodeElementIndex(serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw readFailure(serialDescriptor, "the next element", seen, e);
+            }
             if (index == -1) {
                 structureDecoder.endStructure(serialDescriptor);
                 // Mask 3 covers bits 0 and 1. Input with only elapsedMs gives seen = 1, and 1 & 3
@@ -91,16 +127,23 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return msgrQuicksnapDeviceTime;
             }
-            if (index == 0) {
-                elapsedMs = structureDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 aborts decoding.
-                    throw LayoutHelpers.newSized(index);
+            // Any index other than 0 or 1 aborts decoding. This stays outside the try below, which
+            // would otherwise catch and wrap it again.
+            if (index != 0 && index != 1) {
+                throw unknownElement(serialDescriptor, index, seen);
+            }
+            try {
+                if (index == 0) {
+                    elapsedMs = structureDecoder.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    bootCount = structureDecoder.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
                 }
-                bootCount = structureDecoder.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
+            } catch (IllegalArgumentException e) {
+                // Covers SerializationException and NumberFormatException alike.
+                String what = "element " + index + " (" + serialDescriptor.getElementName(index) + ")";
+                throw readFailure(serialDescriptor, what, seen, e);
             }
         }
     }
@@ -108,14 +151,17 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         MsgrQuicksnapDeviceTime msgrQuicksnapDeviceTime = (MsgrQuicksnapDeviceTime) value;
-        // Index written for element 1: 1 when the helper returns true, else 0.
-        int secondIndex = EncoderChecks.checkArguments(encoder, msgrQuicksnapDeviceTime) ? 1 : 0;
+        // Refuse before anything is written, so that no incomplete structure is left behind.
+        if (!EncoderChecks.checkArguments(encoder, msgrQuicksnapDeviceTime)) {
+            throw new SerializationException("Cannot write " + descriptor.getSerialName()
+                    + ": the argument check refused the encoder or the value");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // There is no shouldEncodeDefaults check here, so zero values are still written; the
         // required-element check on the read side depends on both being present.
         structureEncoder.encodeLongElement(serialDescriptor, 0, msgrQuicksnapDeviceTime.elapsedMs);
-        structureEncoder.encodeIntElement(serialDescriptor, secondIndex, msgrQuicksnapDeviceTime.bootCount);
+        structureEncoder.encodeIntElement(serialDescriptor, 1, msgrQuicksnapDeviceTime.bootCount);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
